The image view offers only one way to enlarge a picture: a two-finger pinch, which is awkward when the device is held in one hand. Add an optional double-tap zoom, off by default and enabled through `setDoubleTapZoom(float)`, which takes a multiple of the fitted size. With it on, a double tap on the fitted picture enlarges it about the tapped point, and a double tap on an enlarged picture returns it to the fitted size. A double tap must not reach the click listener, and a lone tap must still do so. Screens that do not enable it must behave exactly as today.

The single-finger branch knows two outcomes when the finger lifts. `checkBoundaries` restores the fitted view if the scale is at or below `initScale`, and then, if `isOnClick` survived the press, the listener gets its click at once. Two quick taps in one spot are therefore just two clicks. Nothing relates one press to the next, so a one-handed user has no gesture here that enlarges the picture.

The obstacle is the immediate click. On the first lift the view cannot tell whether a second tap is coming, so it has to hold the click back for a while or accept that a double tap also clicks. If a listener closes a preview, clicking first would make the zoom unreachable. So a delay is the price of the gesture, and for that reason the gesture has to be something a screen opts into.

I add `setDoubleTapZoom(float)` with a field that starts at 1, and treat anything not greater than 1 as off. A factor of 1 or less would not leave the picture above `initScale`, so the following double tap could not recognise it as enlarged. Reading such values as "off" avoids a separate boolean and gives callers an obvious way to disable the feature again. NaN also fails the `> 1f` comparison and leaves it off.

I consider handing events to the platform's `GestureDetector`. It recognises double taps, but this view already has its own rule for what counts as a tap, namely `isOnClick` and its 5 px limit, and its own drag handling. Running a second recogniser beside that would give two opinions about the same press. The missing piece is small: one pending click and a check on the next press. I take the timeout and the permitted distance from `ViewConfiguration`, so the timing feels like the rest of the system.

The state follows the gesture. A still first tap sets `isTapPending` and posts `pendingClick` with the double-tap timeout. If that runnable fires, the tap was alone and the listener is called. If another press lands first, `beginPress` withdraws the runnable and compares the new position with the previous one. `onStartPoint` still holds the earlier press at that moment, because the check runs before it is overwritten, so no second point needs storing. No timestamps are needed either: a click that is still pending means the time has not run out.

Take a picture fitted at 0.5, the factor set to 2.5, and two taps at (400, 700) and (410, 705). Under the present lines the listener is called twice and the picture ends where it started. Under the new lines the presses are about 11 px apart, which should be well within the platform's slop, so the second lift resets the matrix and scales it by 2.5 about (410, 705). That should give a scale of 1.25, and the listener hears nothing. Repeating the double tap finds 1.25 above 0.5 and restores the fitted view.

Now take taps at (400, 700) and (400, 1500) in quick succession. They are 800 px apart, which I expect to exceed the slop on ordinary screens. These are two separate taps, so the second press delivers the first click straight away and then starts a pending tap of its own. The listener still hears two clicks in order, as it does now, with the second one arriving after the timeout.

A second press near the first may also turn into a drag or a pinch. `isOnClick` is then false at the lift, so no double tap happened, but the first tap was real and its click has already been withdrawn from the queue. `finishPress` runs `pendingClick` directly in that case, so the click arrives late but is not lost. If the system cancels that second press instead, no lift arrives and the first click is dropped. I accept that, since it can only happen with the option on.

The restoring animation is the trap. A tap on a fitted picture makes `checkBoundaries` start `animToDefault`, which runs for 300 ms and whose end handler resets the matrix. A second tap inside that window would enlarge the picture, only for the earlier animation to finish and snap it back. So I keep the running animator in `restoreAnimator`, and with the option on each press cancels it. Cancelling also calls the end handler, which puts the view at the fitted state it was heading for, so the next step starts from a clean matrix.

For the same reason the second tap does not go through `checkBoundaries` before zooming, as that would start a fresh animation just ahead of the scale change. Every other lift with the option on still calls it, so a drag at the fitted size springs back as before. The end handler clears `restoreAnimator`, so a later press has no finished animation to deal with.

Going back to the fitted size needs the same split `checkBoundaries` has today: animate from Honeycomb on, reset directly on older devices. It is currently tied to the scale test, and an enlarged picture fails that test. I move the split into `restoreDefault` and leave `checkBoundaries` with only the comparison. It restores in exactly the same cases as before, and the new path can call the restore without repeating the version check.

A delayed click introduces one hazard that the immediate one does not have: the view may leave its window before the timeout. A listener that then touches a closed screen would be surprised, so `onDetachedFromWindow` withdraws the pending click and clears the flag. The runnable reads `listener` when it fires, so replacing or clearing the listener in between is respected too.

Existing users are unaffected. The camera screen creates this view from a context or looks it up in its layout and gives it a bitmap; none of that changes. With the factor at its default, a press skips `beginPress`, and a lift goes through `checkBoundaries` and the immediate click in the same order as now. The only extra work is checking the factor on each press and lift, storing and clearing the animator reference, and the clean-up in `onDetachedFromWindow`. The class comment says that a still press fires the listener, which needs a qualification for the new mode, so I extend it.

Tests should pin down the default first: two quick taps give two immediate clicks and no zoom. With the option on, they should cover a lone tap clicking once after the timeout, a near double tap zooming without a click and still being enlarged after 300 ms, and a second double tap restoring the fit. They should also cover two distant taps giving two clicks, a tap followed by a quick drag giving one, and a detach before the timeout giving none. Setting the factor to 1 should bring back the default behaviour.

@@ -4,7 +4,9 @@
  * a Canvas whose matrix seeds mMatrix. measureLayout then fits the bitmap to the screen area
  * reported by ConfigManager and keeps the fitted scale as initScale. Touches change mMatrix and
  * invalidate, and draw paints through it. When the last finger lifts, a view zoomed at or below
- * initScale is restored, and a press that moved no more than 5 px fires the click listener.
+ * initScale is restored, and a press that moved no more than 5 px fires the click listener. With
+ * setDoubleTapZoom in use that click waits for the double-tap timeout, and a second tap in time
+ * switches between the enlarged and the fitted view instead of clicking.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -106,6 +109,43 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Zoom applied by a double tap, as a multiple of the fitted size; 1 or less means off.
+	 */
+	private float doubleTapZoom = 1f;
+	/**
+	 * True after a still first tap until its click is delivered or another press arrives.
+	 */
+	private boolean isTapPending = false;
+	private boolean isSecondTap = false;
+	private ValueAnimator restoreAnimator;
+
+	private final Runnable pendingClick = new Runnable() {
+		@Override
+		public void run() {
+			isTapPending = false;
+			if (null != listener) {
+				listener.onClick(ZoomImageView.this);
+			}
+		}
+	};
+
+	/**
+	 * Lets a double tap enlarge the fitted picture by zoom about the tapped point, and fit an
+	 * enlarged picture again. A zoom of 1 or less turns this off, which is the default. While it
+	 * is on, clicks are delivered only after the double-tap timeout.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingClick);
+		isTapPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -175,6 +215,9 @@
 			final float currentY = event.getY();
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (doubleTapZoom > 1f) {
+					beginPress(currentX, currentY);
+				}
 				isOnClick = true;
 				if (onStartPoint == null) {
 					onStartPoint = new PointF(currentX, currentY);
@@ -195,6 +238,10 @@
 				mLastY = currentY;
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
 				mode = MODE_NONE;
+				if (doubleTapZoom > 1f) {
+					finishPress(currentX, currentY);
+					return;
+				}
 				checkBoundaries();
 				if(null != listener && isOnClick) {
 					listener.onClick(this);
@@ -234,17 +281,66 @@
 	}
 
 	/**
-	 * Acts only when zoomed at or below initScale; a larger zoom is kept. ValueAnimator needs
-	 * Honeycomb, so older devices reset without animation.
+	 * Acts only when zoomed at or below initScale; a larger zoom is kept.
 	 */
 	private void checkBoundaries() {
-		final float currentScale = mMatrix.getScaleFactor();
-		if (currentScale <= initScale 
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (mMatrix.getScaleFactor() <= initScale) {
+			restoreDefault();
+		}
+	}
+
+	/**
+	 * ValueAnimator needs Honeycomb, so older devices reset without animation.
+	 */
+	private void restoreDefault() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			animToDefault();
-		} else if (currentScale <= initScale) {
+		} else {
 			mMatrix.reset();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Decides whether a press follows up a pending tap. onStartPoint still holds that tap here.
+	 */
+	private void beginPress(float x, float y) {
+		// A restore left running would reset the matrix after a double tap has enlarged it.
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+		}
+		isSecondTap = false;
+		if (isTapPending) {
+			removeCallbacks(pendingClick);
+			isTapPending = false;
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			if (PointF.length(x - onStartPoint.x, y - onStartPoint.y) <= slop) {
+				isSecondTap = true;
+			} else {
+				// Too far away to be a double tap, so the first tap was a click of its own.
+				pendingClick.run();
+			}
+		}
+	}
+
+	private void finishPress(float x, float y) {
+		if (isSecondTap && isOnClick) {
+			if (mMatrix.getScaleFactor() > initScale) {
+				restoreDefault();
+			} else {
+				mMatrix.reset();
+				mMatrix.postScale(doubleTapZoom, x, y);
+				invalidate();
+			}
+			return;
+		}
+		checkBoundaries();
+		if (isSecondTap) {
+			// The second press became a drag or pinch; the first tap still counts as a click.
+			pendingClick.run();
+		} else if (isOnClick) {
+			isTapPending = true;
+			postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
 		}
 	}
 
@@ -321,6 +417,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				restoreAnimator = null;
 				mMatrix.reset();
 				invalidate();
 			}
@@ -328,6 +425,7 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		restoreAnimator = animator;
 		animator.start();
 	}
 
